A list row only draws content types 1 and 2. When an item has any other type, a recycled row keeps the card of the item it held before, with that item's title and images, and tapping its icon, name or video cover still acts on the earlier item. Rows with a type the list cannot draw should show no card at all and offer nothing to tap. Text and video rows must look and behave as they do now, including which row holds the player. Drawing the two kinds of card should also be cleanly separated, so another kind can be added safely.

The trouble sits in the part of getView that runs once the holder is ready. It tests getContentType() against 1, then against 2, and has no branch for anything else. Each branch makes its own card visible and the other one gone, so visibility is only ever decided for those two values. For a third value, neither call is made and the row keeps the state it arrived in.

Because rows are recycled, that state belongs to another item. Take a view that drew position 2, a type 1 item, and is handed back for position 9, whose type is 3. The text card is still visible, with the title, section name and both images from position 2. A freshly built row is no better: it shows whatever visibility the layout starts with, which nothing here decides.

The click tags make it worse, because they go stale unevenly. The listeners for textLayout and videoInfoLayout are set after the type branches, on every row, so in my example textLayout carries tag 9. The icon and section name are tagged inside the type 1 branch, so textRightImg and textTxt still carry 2. A tap on the card body looks up item 9, finds type 3 and does nothing, while a tap on the icon looks up item 2 and acts on it. One visible card answers for two different items.

The video card has the same flaw. If the view last drew a type 2 item at position 4 and is now given position 9 with type 3, videoCoverLayout is still tagged 4 and still clickable, so a tap on it resolves to item 4. If item 4 was the one playing, its player container also stays visible inside the row for position 9.

The root cause is that visibility is a side effect of drawing a card rather than a decision made for every row. So I want getView to settle the visibility of both cards first, on every bind, from two plain facts: is this a text card, is this a video card. With type 1 the text layout is visible and the video layout gone; with type 2 the reverse; with type 3 both are gone. After that it hands over to the drawing code for whichever card applies, if any.

The smallest fix would be an else branch hiding both layouts. It would cure the symptom, but the next person to add a card would have to remember to hide it in each existing branch, which is how this gap arises. With visibility decided in one spot, a new card means one more condition there and one more method to fill it. The two branches are also long enough that the text and video handling are hard to read side by side, so I am moving each into its own method.

Another route is to drop such items before they reach the adapter. I don't want that here: row positions double as tags and are used to look items up again, so removing items would shift the positions of everything after them, and the player side probably depends on those too. Declaring separate view types for recycling is tempting as well, but it touches how the base adapter counts and labels its rows, which would need checking first, and an unsupported type would still need something to show.

For the clickable views I am adding a small helper that stores the position and registers the adapter as listener together. onClick casts the tag to int without a check, so a view that has the listener but not the tag would fail on a tap. Keeping the two steps together makes that mistake harder. The comment in onClick says the tag is set in getView, which stops being accurate, so I reword it to point at the helper.

This also lets me move the listeners for textLayout and videoInfoLayout into their own cards. Setting them on every row was only needed because nothing separated the cards. After the change, a hidden text layout in a video row may carry an old tag, but a view that is gone receives no taps, and binding it as a text card again sets the tag before it can be used. This relies on videoInfoLayout lying inside videoLayout; the field comments suggest it does, and it is worth a glance at the row layout to confirm.

The player logic has to come through untouched. For a video item whose status is NONE, the player container is emptied and hidden and the cover shown. For any other status, the manager's video view is detached from its current parent if it has one, then added to this row, with the container visible and the cover gone. The order matters, since addView fails on a view that still has a parent. I keep the same comparison and the same sequence, and give each outcome its own method so the rule can be read by itself.

One thing I deliberately leave alone: when the row holding the player is recycled into a text card, the video view stays in the hidden container until something needs it. A row of an unsupported type will now treat it the same way, hidden but not detached. When the playing item scrolls back, the detach step finds the old parent and empties it as before. Stopping playback as a row leaves the screen would be a different behaviour and isn't asked for.

The bare 1 and 2 also appear in onClick, where the content detail screen is chosen. I give both values names and use them there and in getView, so that drawing and opening cannot drift apart. They keep their values because they come from the content data, and the getter is still compared directly, so nothing else changes for a click on a supported card. An unknown type already falls through both conditions there, and that remains right.

Some comments need to follow the code. The header describes the two card types and says getView does the tagging; it should say that other types show neither card and that the binding methods do the tagging. The holder's description of the two groups, and the one on the player container, need the same treatment, otherwise they would send a reader to the wrong method.

For tests, the case to pin down is a recycled row. Bind a view to a type 1 item, hand it back for a type 3 item, and check that both layouts are gone; do the same starting from type 2, including one that is playing. Then bind that same view to a type 1 item and to a type 2 item, and check that the right card returns with its new title and that its clickable views carry the new position. A further check should bind a playing video item into a second view and confirm that the player has moved there and the cover is gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of content items to a list view and draws each row as either an image-and-text card
- * (content type 1) or a video card (type 2) on one reusable row layout. getView stores the row
- * position as a tag on each clickable view and registers the adapter as their listener. onClick
+ * (content type 1) or a video card (type 2) on one reusable row layout; a row of any other type
+ * shows neither card. getView picks the card and a bind method fills it, storing the row position
+ * as a tag on each clickable view and registering the adapter as their listener. onClick
  * reads that tag back to find the item, then routes by view id to a detail screen, a column screen
  * or playback. Playback goes through the shared VideoPlayerManager: onClick starts it, and the
  * manager calls back onDestroyOldPlayer, onInitedNewPlayer and onStop. Each item's player status
@@ -41,6 +42,16 @@
     public final static String TAG = "ContentAdapter";
 
     /**
+     * Content type drawn as an image-and-text card.
+     */
+    private final static int CONTENT_TYPE_TEXT = 1;
+
+    /**
+     * Content type drawn as a video card.
+     */
+    private final static int CONTENT_TYPE_VIDEO = 2;
+
+    /**
      * Passed in by the caller and shared with it; it supplies the player view that moves between
      * rows and the position it is playing.
      */
@@ -54,8 +65,8 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // The tag is the row position set in getView and is cast without a check, so only views
-        // tagged there can use this listener.
+        // The tag is the row position set by bindClick and is cast without a check, so only views
+        // registered there can use this listener.
         int position = (int) (v.getTag());
         MainContentResultItem mainContentResultItem = getItem(position);
         switch (resId) {
@@ -67,14 +78,14 @@
                 // Type 1 opens the text detail activity and type 2 the video detail one, each
                 // passing contentId. Any other type, or a failed authority check, leaves the click
                 // with no effect.
-                if (mainContentResultItem.getContentType() == 1) {
+                if (mainContentResultItem.getContentType() == CONTENT_TYPE_TEXT) {
                     if(ViewUtils.hasAuthority(mContext,SimpleBackPage.CONTENT_PRODUCT_DETAIL_TEXT)) {
                         Intent contentProductDetail = new Intent(this.mContext, ContentProductDetailTextActivity.class);
                         contentProductDetail.putExtra("contentId", mainContentResultItem.getContentId());
                         mContext.startActivity(contentProductDetail);
                         CommAppContext.moveWithNoAnimation(mContext);
                     }
-                } else if (mainContentResultItem.getContentType() == 2) {
+                } else if (mainContentResultItem.getContentType() == CONTENT_TYPE_VIDEO) {
                     if(ViewUtils.hasAuthority(mContext,SimpleBackPage.CONTENT_PRODUCT_DETAIL_VIDEO)) {
                         Intent contentProductDetail = new Intent(this.mContext, ContentProductDetailVideoActivity.class);
                         contentProductDetail.putExtra("contentId", mainContentResultItem.getContentId());
@@ -159,63 +170,91 @@
             vh = (ViewHolder) convertView.getTag();
         }
         MainContentResultItem mainContentResultItem = getItem(position);
-       // Only types 1 and 2 are drawn. Any other type leaves a recycled row showing whatever card
-       // it showed before.
-       if (mainContentResultItem.getContentType() == 1) {//图文
-            vh.textLayout.setVisibility(View.VISIBLE);
-            vh.videoLayout.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(mainContentResultItem.getImageUrl(), vh.textLeftImg);
-            ImageLoader.getInstance().displayImage(mainContentResultItem.getSectionIcon(), vh.textRightImg);
-            vh.textRightImg.setTag(position);
-            vh.textRightImg.setOnClickListener(this);
-            vh.textTxt.setTag(position);
-            vh.textTxt.setOnClickListener(this);
-            vh.textTitle.setText(mainContentResultItem.getContentTitle());
-            vh.textTxt.setText(mainContentResultItem.getSectionName());
-        } else if (mainContentResultItem.getContentType() == 2) {//视频
-            vh.videoLayout.setVisibility(View.VISIBLE);
-            vh.textLayout.setVisibility(View.GONE);
-            vh.videoTitle.setText(mainContentResultItem.getContentTitle());
-            vh.videoText.setText(mainContentResultItem.getSectionName());
-            ImageLoader.getInstance().displayImage(mainContentResultItem.getImageUrl(), vh.videoCoverImg);
-            ImageLoader.getInstance().displayImage(mainContentResultItem.getSectionIcon(), vh.videoImg);
-            vh.videoImg.setTag(position);
-            vh.videoImg.setOnClickListener(this);
-            vh.videoText.setTag(position);
-            vh.videoText.setOnClickListener(this);
-            vh.videoCoverLayout.setTag(position);
-            vh.videoCoverLayout.setOnClickListener(this);
-            // NONE means this row does not hold the player, so its player container is emptied and
-            // the cover is shown.
-            if (mainContentResultItem.getPlayerStatus() == VideoPlayerStatus.NONE) {
-                vh.videoPlayerLayout.removeAllViews();
-                vh.videoPlayerLayout.setVisibility(View.GONE);
-                vh.videoCoverLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Otherwise the manager's video view is first detached from the container that
-                // currently holds it, because a view can have only one parent and addView fails on
-                // a view that still has one. It is then added here, and the cover is hidden.
-                ViewGroup mVideoLayout = (ViewGroup) videoPlayerManager.getVideoLayout().getParent();
-                if (mVideoLayout != null) {
-                    mVideoLayout.removeAllViews();
-                }
-                vh.videoPlayerLayout.addView(videoPlayerManager.getVideoLayout());
-                vh.videoPlayerLayout.setVisibility(View.VISIBLE);
-                vh.videoCoverLayout.setVisibility(View.GONE);
-            }
-        }
-        // These two listeners are set on every row, whatever its type, because both card layouts
-        // exist in each recycled row.
-        vh.textLayout.setTag(position);
-        vh.textLayout.setOnClickListener(this);
-        vh.videoInfoLayout.setTag(position);
-        vh.videoInfoLayout.setOnClickListener(this);
+        boolean isTextCard = mainContentResultItem.getContentType() == CONTENT_TYPE_TEXT;
+        boolean isVideoCard = mainContentResultItem.getContentType() == CONTENT_TYPE_VIDEO;
+        // Both visibilities are decided on every bind, so a recycled row never keeps the card of
+        // the item it held before. A type without a card of its own shows neither.
+        vh.textLayout.setVisibility(isTextCard ? View.VISIBLE : View.GONE);
+        vh.videoLayout.setVisibility(isVideoCard ? View.VISIBLE : View.GONE);
+        if (isTextCard) {//图文
+            bindTextCard(vh, mainContentResultItem, position);
+        } else if (isVideoCard) {//视频
+            bindVideoCard(vh, mainContentResultItem, position);
+        }
         return convertView;
     }
 
     /**
+     * Fills the image-and-text card of a row and makes its views clickable for that position.
+     */
+    private void bindTextCard(ViewHolder vh, MainContentResultItem item, int position) {
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), vh.textLeftImg);
+        ImageLoader.getInstance().displayImage(item.getSectionIcon(), vh.textRightImg);
+        vh.textTitle.setText(item.getContentTitle());
+        vh.textTxt.setText(item.getSectionName());
+        bindClick(vh.textLayout, position);
+        bindClick(vh.textRightImg, position);
+        bindClick(vh.textTxt, position);
+    }
+
+    /**
+     * Fills the video card of a row, makes its views clickable for that position and shows either
+     * the cover or the player, depending on the item's player status.
+     */
+    private void bindVideoCard(ViewHolder vh, MainContentResultItem item, int position) {
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), vh.videoCoverImg);
+        ImageLoader.getInstance().displayImage(item.getSectionIcon(), vh.videoImg);
+        vh.videoTitle.setText(item.getContentTitle());
+        vh.videoText.setText(item.getSectionName());
+        bindClick(vh.videoInfoLayout, position);
+        bindClick(vh.videoImg, position);
+        bindClick(vh.videoText, position);
+        bindClick(vh.videoCoverLayout, position);
+        // NONE means this row does not hold the player.
+        if (item.getPlayerStatus() == VideoPlayerStatus.NONE) {
+            showVideoCover(vh);
+        } else {
+            showVideoPlayer(vh);
+        }
+    }
+
+    /**
+     * Empties the row's player container and shows the cover in its place.
+     */
+    private void showVideoCover(ViewHolder vh) {
+        vh.videoPlayerLayout.removeAllViews();
+        vh.videoPlayerLayout.setVisibility(View.GONE);
+        vh.videoCoverLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the manager's video view into the row and hides the cover.
+     */
+    private void showVideoPlayer(ViewHolder vh) {
+        // The video view is first detached from the container that currently holds it, because a
+        // view can have only one parent and addView fails on a view that still has one.
+        ViewGroup mVideoLayout = (ViewGroup) videoPlayerManager.getVideoLayout().getParent();
+        if (mVideoLayout != null) {
+            mVideoLayout.removeAllViews();
+        }
+        vh.videoPlayerLayout.addView(videoPlayerManager.getVideoLayout());
+        vh.videoPlayerLayout.setVisibility(View.VISIBLE);
+        vh.videoCoverLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the adapter as the view's click listener together with the row position tag that
+     * onClick reads back.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
      * Holds one row's views, which ButterKnife binds in the constructor. The text group and the
-     * video group both live in every row, and getView toggles their visibility.
+     * video group both live in every row; getView shows the one that matches the item's content
+     * type, or neither if the type has no card.
      */
     static class ViewHolder {
         @Bind(R.id.mainContentColumnMainLayout)
@@ -243,7 +282,7 @@
         @Bind(R.id.mainContentVideoText)//分类名称
         TextView videoText;
         /**
-         * Container that getView moves the manager's video view into while this row plays.
+         * Container that showVideoPlayer moves the manager's video view into while this row plays.
          */
         @Bind(R.id.mainContentVideoPlayer)
         RelativeLayout videoPlayerLayout;
